The sticker download click handler is harder to read than it should be. The expired message and the "can't download" message are built by two identical runs of dialog code that differ only in the text. The storage check and the switch into the downloading state are spelled out in the middle of the same method, so the order of the checks is hard to follow. Please remove the duplication and make the sequence of checks readable at a glance. Behaviour must stay exactly the same: same dialogs, same silent stop, same order, same state changes.

The download branch of onClick does two jobs at once. It decides whether a download may go ahead, and it carries out the detail of every step along the way. The decision is short: storage, expiry, purchase, start. The detail around it is what makes the method long, and part of that detail is written twice.

The clearest repetition is the dialog. When the set counts as expired, the code makes an AlertDialog.Builder on the fragment's activity, sets it cancelable, titles it with R.string.app_name, sets R.string.stickerIsExpired as the message and passes it to DialogHelper.showWithPositiveButton with R.string.confirm and null. When recordPurchase returns false, the same five statements run again, and only the message differs: R.string.stickerSetCantDownload. Anyone who changes the title or the button has to remember both copies, and nothing in the code ties them together.

I want one private method that takes the message resource id and does the other four things in the same way. An int parameter is enough, because setMessage already receives a resource id in both places. Building the text outside and passing a string would only add work to each call. The two callers keep their own return, so it stays obvious in onClick that the click ends there.

The storage step is a different sort of clutter. It creates a StorageMountChecker if previewState is null, stores it on the fragment, and then asks it whether storage is available. Only the answer matters to the sequence of checks; the lazy creation is bookkeeping. I move both into a private method that returns the boolean, so the condition in onClick reads as a single question. The remark that a negative answer produces no dialog belongs with the return, so it stays in onClick, while the remark about keeping the checker goes with the creation.

The last step hides the button container, sets DynamicData.isUserDownloadNow and isDownloading to true, shows the progress dialog if there is one, and starts the thread. These statements belong together and their order matters, as the present comment explains: the state has to be in place before the work runs. Giving them one method with that comment on top keeps the group intact. The thread is built from this, and since the new method is an instance method of the same listener, it still receives the same object. That matters because OneShotTaskThread casts its payload to this listener type and reads fragment from it.

I considered going further and flattening the whole method, turning the outer visibility test into an early exit and the switch into a plain if. That would shift the indentation of every check and bury the useful part of the change under noise. It would also touch the conditions for expiry and purchase, which I want to leave word for word as they are. The helpers remove the duplication without any of that, so I stop there. I also leave the dialog method private instead of moving it to DialogHelper, because the title and cancelable choices are only known to be shared by these two messages.

Take a first click with storage unavailable, so previewState is null. Today a checker is created and stored, isStorageAvailable() gives false, and the click returns with no dialog. Afterwards the helper creates and stores the same kind of checker, returns false, and onClick returns with no dialog. On a second click previewState is already set, so in both forms the existing checker is asked again and no new one is made.

Take next a click where storage is available, the expiry condition does not hold and recordPurchase returns false. Today the builder gets R.string.stickerSetCantDownload and the click ends. Afterwards the helper is called with that same id, produces the same title, message and confirm button, and the click ends at the same return. If recordPurchase returns true instead, the flags are set, a non-null progressDialog is shown, a null one is skipped, and the thread starts, in the order used now.

The helpers read this.fragment where the present lines read the local stickerDownloadFragment. The local is taken from that field, which is final, so both name the same object for the length of the click. The fragment creates this listener with type 0 and type 1; neither the constructor nor the public fields change, so those two uses and the thread's cast keep working as they are.

Two comments need care. The one about state changes moves with the statements it describes, since it would make little sense above a single call. The description at the top of the file stays true, but I extend it by a sentence saying that onClick holds the order of the checks and the private methods hold the steps, so that the next person adds a new check in the right place.

A test for this should pin down behaviour and not structure. It is worth checking that each of the two blocking cases shows its own message and starts no thread, that unavailable storage shows nothing, that the checker is reused across two clicks, and that both flags are already true when the thread starts. All four should hold equally before and after. Such tests probably need a fake activity or an instrumented run, because the dialogs and the fragment binding are Android objects.

@@ -3,7 +3,8 @@
  * type starts downloading the set held in the fragment's downloadedSticker. The download path runs
  * a chain of checks, and each check can stop it either with a dialog or silently. When all pass,
  * it puts the fragment and the global DynamicData flag into the downloading state and hands the
- * work to a OneShotTaskThread built from this listener.
+ * work to a OneShotTaskThread built from this listener. onClick holds the order of the checks;
+ * the private methods hold the steps it goes through.
  */
 package app.sticker.history;
 
@@ -32,6 +33,37 @@
         this.fragment = stickerDownloadFragment;
     }
 
+    // Shows a message that stops the download: cancelable, titled with the app name and with a
+    // single confirm button.
+    private void showMessageDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(messageId);
+        DialogHelper.showWithPositiveButton(builder, R.string.confirm, null);
+    }
+
+    // The storage checker is created on first use and kept in previewState for later clicks.
+    private boolean isStorageAvailable() {
+        if (this.fragment.previewState == null) {
+            this.fragment.previewState = new StorageMountChecker(this.fragment.activity);
+        }
+        return this.fragment.previewState.isStorageAvailable();
+    }
+
+    // The state changes happen before the thread starts, so the button row is gone and
+    // isDownloading is true while the work runs. The cancel dialog handler resets both flags.
+    private void startDownload() {
+        this.fragment.binding.buttonContainer.setVisibility(View.GONE);
+        DynamicData.isUserDownloadNow = true;
+        this.fragment.isDownloading = true;
+        Dialog dialog = this.fragment.progressDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        new OneShotTaskThread(this).start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,13 +75,8 @@
                 // A false result from waitUntilAppVisible skips the whole download and shows the
                 // no-network error dialog at the end instead.
                 if (AppUtils.waitUntilAppVisible(stickerDownloadFragment.activity)) {
-                    // The storage checker is created on first use and kept in previewState for
-                    // later clicks; when storage is unavailable, the click returns without a
-                    // dialog.
-                    if (stickerDownloadFragment.previewState == null) {
-                        stickerDownloadFragment.previewState = new StorageMountChecker(stickerDownloadFragment.activity);
-                    }
-                    if (!stickerDownloadFragment.previewState.isStorageAvailable()) {
+                    // When storage is unavailable, the click returns without a dialog.
+                    if (!isStorageAvailable()) {
                         return;
                     }
                     // downloadedSticker must already be set, which the preview listener does when
@@ -61,34 +88,16 @@
                     // neither charged-and-updated nor hidden. For example, a hidden set past its
                     // date still goes on to the purchase step.
                     if (isDateAfterDay && chargedAndUpdated == 0 && !stickerDownloadFragment.downloadedSticker.isHide) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(stickerDownloadFragment.activity);
-                        builder.setCancelable(true);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(R.string.stickerIsExpired);
-                        DialogHelper.showWithPositiveButton(builder, R.string.confirm, null);
+                        showMessageDialog(R.string.stickerIsExpired);
                         return;
                     }
                     // A charged set is bought from the store first; while the store leaves it
                     // unpaid, nothing is downloaded.
                     if (!StickerTransactionUploadUtil.recordPurchase(stickerDownloadFragment.activity, stickerSet)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(stickerDownloadFragment.activity);
-                        builder.setCancelable(true);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(R.string.stickerSetCantDownload);
-                        DialogHelper.showWithPositiveButton(builder, R.string.confirm, null);
+                        showMessageDialog(R.string.stickerSetCantDownload);
                         return;
                     }
-                    // These state changes happen before the thread starts, so the button row is
-                    // gone and isDownloading is true while the work runs. The cancel dialog
-                    // handler resets both flags.
-                    stickerDownloadFragment.binding.buttonContainer.setVisibility(View.GONE);
-                    DynamicData.isUserDownloadNow = true;
-                    stickerDownloadFragment.isDownloading = true;
-                    Dialog dialog = stickerDownloadFragment.progressDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    new OneShotTaskThread(this).start();
+                    startDownload();
                     return;
                 }
                 stickerDownloadFragment.showNoNetworkErrorDialog();
